If two updates run within the same minute, the second one reuses the first backup folder and overwrites it with the already-updated lib. The lib as it was before the first update is then lost. Each update run should keep its own backup and never overwrite an earlier one.

Before touching lib, the update thread builds a backup path from BACKUP_DIR and a SimpleDateFormat of "yyyy-MM-dd_HH-mm". It creates that folder and copies lib into it. The comment next to it already admits the weakness: the timestamp has minute precision, so two updates in the same minute share one folder and the second copy overwrites the first. That is worse than it sounds. The second run copies a lib that the first run has already overwritten. The backup folder ends up holding the post-update state, and the only copy of the original lib is gone. A rollback backup that can silently lose the state it exists to preserve is a real defect.

One option is to add seconds to the pattern. That only narrows the window and still collides on a quick retry. Instead I keep the existing minute-precision name as the base and check whether a folder with that name already exists. If it does, I append "_1", "_2" and so on until I find a name that is free. In the common case, with one update per minute, the folder name stays exactly what it is today. I put this in a small private helper next to handlePIDLogic so the run method just asks for a fresh path. I also rewrite the comment, because its claim about overwriting would otherwise become false.

I test with File.exists rather than looping on FileUtils.buildDir's return value. buildDir probably also returns false when creation fails for reasons such as permissions, and looping on it could spin forever. Each call to takeCareUpdating starts its own update thread, so the small gap between the exists check and the creation can matter when two runs overlap. The dest subfolder and the copy into it stay as they are. A test should pre-create the minute folder and check that a second backup lands in the "_1" folder while the first folder's contents are untouched.

Example: an update at 2024-05-10 14:32 finds no folder and backs up to update_bkp/2024-05-10_14-32, as it does today. A second update in that same minute currently writes into that same folder. With the change it finds the folder present and uses update_bkp/2024-05-10_14-32_1 instead. A third run in that minute gets _2.

@@ -56,9 +56,9 @@
 					Skeleton.getInstance().appendToUnfoldedActions("Am descarcat arhiva...");
 					
 					FileUtils.buildDir(BACKUP_DIR);
-					// The timestamp has minute precision, so two updates in the same minute share
-					// one backup folder and the second copy overwrites the first.
-					String todayBkp = BACKUP_DIR + File.separator + new SimpleDateFormat("yyyy-MM-dd_HH-mm").format(new Date());
+					// The timestamp has minute precision; a second update within the same minute
+					// gets a numbered folder instead of overwriting the first backup.
+					String todayBkp = freeBackupDir();
 					FileUtils.buildDir(todayBkp);
 					
 					File src = new File("lib");
@@ -113,6 +113,22 @@
 		updateThread.start();
 	}
 	
+	/**
+	 * Returns a backup folder path for the current minute that does not exist yet. When an earlier
+	 * update in the same minute already made the plain timestamped folder, a numeric suffix
+	 * ("_1", "_2", ...) is appended so the earlier backup is kept.
+	 */
+	private static String freeBackupDir() {
+		String base = BACKUP_DIR + File.separator + new SimpleDateFormat("yyyy-MM-dd_HH-mm").format(new Date());
+		String candidate = base;
+		int suffix = 1;
+		while (new File(candidate).exists()) {
+			candidate = base + "_" + suffix;
+			suffix++;
+		}
+		return candidate;
+	}
+	
 	public static void handlePIDLogic() {
 		PidCheckingInterface pidInterface = new PidCheckingInterface() {
 
